The package tile offers a month and a year choice, but a screen hosting it cannot learn which one the user is on or has picked. Clicking either only pops a fixed toast, and focus changes stay inside the tile. A host should be able to be told when month or year gains focus and when either is clicked, along with the tile concerned, and to ask later which was last focused or clicked. Once a host handles clicks itself, the toast should no longer appear; tiles nobody listens to must behave exactly as today.

The tile holds two choices, month and year, and each has its own click listener. Today the month one does nothing but call ToastUtil.showShort("点击了月"), and the year one does the same with "点击了年". That is where a click ends. A screen that wants to start an order or refresh a price from the chosen period gets nothing from the tile, even though the tile knows precisely which half was clicked.

Focus has the same gap. onFocusChange sorts events by the id of the layout, runs the scale animation and calls setFocusBackground, and then the case is over. On a remote-controlled screen, moving focus is how the user browses, so a host would plausibly want to show details for the period under the focus before anything is clicked. The only focus-related value I find a host can ask for is getYearFocuse, and that returns yearLayout.isFocusable(), which says whether year can take focus and not whether it has it.

The host could in principle look up the two inner layouts by id and install its own listeners. That would be harmful here: a view holds one focus listener and one click listener, so installing another would silently replace the tile's own, and the animation and highlight would stop. The information has to come out through the tile itself.

So I want a nested listener interface, OnPeriodListener, with one callback for focus and one for clicks, and plain int constants for the period: PERIOD_NONE is 0, PERIOD_MONTH is 1 and PERIOD_YEAR is 2. Each callback also receives the ProPacketView. A screen probably shows several tiles, and passing the view lets one listener serve them all without a separate object per tile.

I considered an enum and an annotated int. The enum is a fair choice, but int constants sit comfortably with the way the platform's own views expose small modes, and an annotation would bring extra imports for little gain with only two real values. Plain constants, documented on the callbacks, are enough.

The least obvious decision is what the focus callback should follow. One candidate is the highlight, since setFocusBackground always decides between the two layouts. But the highlight is not the user's position. The comment in the year case says that year losing focus moves the highlight to month. If I reported highlight changes, a user leaving the tile from year would make the host hear "month", which the user never chose. I therefore report only when a layout gains focus, inside a hasFocus check in each case.

Take focus moving from month to year, where the platform clears the old focus before giving the new one. First month arrives with hasFocus false, so setFocusBackground(false) paints year. Then year arrives with hasFocus true, so setFocusBackground(!hasFocus) is again called with false and paints year a second time. At present nothing leaves the tile in either step. With the new lines, the first step still reports nothing and the second produces exactly one onPeriodFocused call with period 2.

Now let focus leave the tile from year. The year case runs with hasFocus false, calls setFocusBackground(true), and the highlight goes to month as it does today. No callback is made, and the remembered period stays at 2. That is the outcome I want: if the user then reaches an order button elsewhere on the screen, the host can ask the tile and still gets the year.

That is the reason for getSelectedPeriod. Callbacks alone would force every host to keep its own record per tile. The tile keeps one int, starting at PERIOD_NONE, and sets it on focus gain and on click. Clicks have to count as well, because a touch click does not necessarily bring focus with it. The highlight is not altered by a click; I leave that as it is, since nothing in the request asks for a different look.

For clicks, the toast looks like a placeholder, but removing it outright would change every tile already in use. I keep it as the fallback: with no listener set, clicking year still shows "点击了年", and the only difference is that getSelectedPeriod now returns 2. With a listener set, the same click calls onPeriodClicked with the tile and 2, and no toast is shown. Showing both would put a debug-like message on top of whatever the host does, so one replaces the other. Setting the listener back to null restores the toast.

Order matters in two small ways. The remembered period is updated before the callback, so a host that calls getSelectedPeriod from inside the callback sees the same value it was handed. In onFocusChange, the report comes after setFocusBackground, so the tile has already updated its highlight if the host changes something in response. The two private helpers hold this sequence once, and both the month and the year paths go through them.

If a tile is recycled for another package, the remembered period stays with the view, because nothing resets it. The same is not true after the view is recreated, when it starts again at PERIOD_NONE. Whether any host recycles these tiles still has to be checked; I prefer to document the meaning of the value and not guess at a reset rule now. Year focus reports also depend on year being focusable at all, which getYearFocuse already lets a host find out.

The comment at the top describes a click as always showing a toast, which will no longer hold once a listener is present, so it has to state the new rule. Everything else a caller could notice is additive: new constants, the interface, the setter and the getter.

A test should pin down four things. A fresh tile returns PERIOD_NONE. Clicking each layout with a listener gives one click callback with the right period and the same tile, and without one it falls back to the toast. A month loss followed by a year gain yields a single focus callback with PERIOD_YEAR. Finally, a year loss on its own yields no callback and leaves getSelectedPeriod at PERIOD_YEAR, even though the highlight has gone to month, since that is the case someone could most easily break by tying the report to the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a package tile whose month and year layouts handle focus themselves. Both layouts report
  * focus changes to this view's onFocusChange, which plays a scale animation on the whole tile and
- * moves the highlight drawable between the two layouts. A click on either layout shows a short
- * toast, and the two scale animations are loaded from anim resources on first use and then reused.
+ * moves the highlight drawable between the two layouts. A host can register an OnPeriodListener to
+ * learn which period gained focus or was clicked. A click shows a short toast only while no such
+ * listener is set. The two scale animations are loaded from anim resources on first use and then
+ * reused.
  */
 package com.evdanor.ixdelin.pay.view;
 
@@ -23,6 +25,38 @@
 import com.ixdelin.util.ToastUtil;
 
 public class ProPacketView extends FrameLayout implements View.OnFocusChangeListener {
+    /** Neither period has gained focus or been clicked yet. */
+    public static final int PERIOD_NONE = 0;
+    /** The month layout of the tile. */
+    public static final int PERIOD_MONTH = 1;
+    /** The year layout of the tile. */
+    public static final int PERIOD_YEAR = 2;
+
+    /**
+     * Tells the host which period of a tile the user is on or has clicked.
+     */
+    public interface OnPeriodListener {
+        /**
+         * Called when the month or year layout gains focus, after the highlight has been set.
+         * Losing focus is not reported.
+         *
+         * @param view   the tile the period belongs to
+         * @param period PERIOD_MONTH or PERIOD_YEAR
+         */
+        void onPeriodFocused(ProPacketView view, int period);
+
+        /**
+         * Called when the month or year layout is clicked, in place of the toast.
+         *
+         * @param view   the tile the period belongs to
+         * @param period PERIOD_MONTH or PERIOD_YEAR
+         */
+        void onPeriodClicked(ProPacketView view, int period);
+    }
+
+    private OnPeriodListener periodListener;
+    // The period that last gained focus or was clicked. Losing focus does not reset it.
+    private int selectedPeriod = PERIOD_NONE;
     private Context context;
     private View rootView;
     private ImageView bgImage;
@@ -69,13 +103,13 @@
         monthLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("点击了月");
+                handlePeriodClicked(PERIOD_MONTH, "点击了月");
             }
         });
         yearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("点击了年");
+                handlePeriodClicked(PERIOD_YEAR, "点击了年");
             }
         });
     }
@@ -92,6 +126,9 @@
                     animateScaleDown();
                 }
                 setFocusBackground(hasFocus);
+                if (hasFocus) {
+                    handlePeriodFocused(PERIOD_MONTH);
+                }
                 break;
             case R.id.item_order_packet_year_rl:
                 if (hasFocus) {
@@ -103,6 +140,9 @@
                 // focus therefore highlights year, and year losing focus moves the highlight to
                 // month.
                 setFocusBackground(!hasFocus);
+                if (hasFocus) {
+                    handlePeriodFocused(PERIOD_YEAR);
+                }
                 break;
         }
     }
@@ -142,6 +182,39 @@
         }
     }
 
+    private void handlePeriodFocused(int period) {
+        // Stored before the callback so that getSelectedPeriod agrees with the reported period.
+        selectedPeriod = period;
+        if (periodListener != null) {
+            periodListener.onPeriodFocused(this, period);
+        }
+    }
+
+    private void handlePeriodClicked(int period, String hint) {
+        selectedPeriod = period;
+        if (periodListener != null) {
+            periodListener.onPeriodClicked(this, period);
+        } else {
+            ToastUtil.showShort(hint);
+        }
+    }
+
+    /**
+     * Sets the listener for focus and clicks on the two periods. While one is set, clicks no
+     * longer show a toast. Passing null removes the listener and brings the toast back.
+     */
+    public void setOnPeriodListener(@Nullable OnPeriodListener listener) {
+        periodListener = listener;
+    }
+
+    /**
+     * Returns the period that last gained focus or was clicked, or PERIOD_NONE if there was none.
+     * This can differ from the highlighted layout once focus has left the tile.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
     public boolean getYearFocuse() {
         return yearLayout.isFocusable();
     }
